The splash screen's launch logic is harder to follow than it needs to be. It reads the privacy flag twice in a row. It hides an assignment to adShown inside a short-circuit condition. It wraps the timeout scheduling in a one-line indirection. When opening home, it builds an almost identical HomeActivity intent in two branches and spells out the "intent_goto" key four times.

Please tidy this so each decision is made once and in plain sight. Routing into HomeActivity, fragment choice, ad timeout and back handling must behave exactly as they do today.

Today onCreate asks PreferenceStore for "is_privacy_agreed" in two back-to-back conditions. The first condition also assigns the result of AdManager.AdLoader.shouldShowAd(100) to adShown inside a && expression. A comment is needed just to explain that the assignment only happens when the flag is true. The second condition repeats the same flag read only to choose between SplashAnimFragment and PrivacyConfirmFragment. Its two branches differ in nothing but the fragment passed to replace.

I want to read the flag once into a local boolean and branch on it explicitly. When the flag is true, I assign adShown from shouldShowAd(100), and when that is true I log and schedule the timeout. When the flag is false, shouldShowAd is never called and adShown keeps its initial false, exactly as the short-circuit guaranteed. The fragment choice collapses into a single transaction with a conditional expression picking the fragment. Both fragment types already go through the same replace call, so their common supertype fits that call. Only the ad check and the timeout scheduling run between the two reads today, so one read yields the same value.

adShown is declared as a boxed Boolean although it only ever holds a plain true or false. With the assignment moved out of the condition, a primitive boolean reads more honestly. No other code can touch the field because it is private. startSplashCountdown does nothing but call scheduleTimeout, and it is private with a single caller, so I drop it and call scheduleTimeout directly.

The timeout in scheduleTimeout is an anonymous Runnable that refers to everything through SplashActivity.this. startHomeDelayed already uses a lambda on the same handler, so switching the timeout to a lambda matches the file's own style. In a lambda, this already means the activity. The behaviour stays the same: after 3000 ms it clears the handler with cancelTimeout, checks isFinishing, logs "time out start app" and calls startHome.

startHome is where most of the duplication sits. It pulls getIntent() four times and digs the query parameter out with nested null checks. The first and last branches each build a new HomeActivity intent, put an "intent_goto" extra and start it. The only differences between those two branches are the value and the context passed to the Intent constructor, this versus CleanerApp.getContext(). I split this into a small static helper that returns the URI query parameter or null, and a helper that builds the HomeActivity intent for a given value. Both branches then use the activity as context. The component is resolved from the app's own package either way, so the resulting intent targets the same HomeActivity. The "intent_goto" key becomes a private constant shared by the query lookup, the hasExtra check and putExtra, so the string appears once.

I also considered keeping the if/else for the fragments and only caching the flag. That still leaves two near-identical transaction lines for no reason. Folding the whole startHome into one expression would go too far the other way, because the middle branch reuses the incoming intent with all its extras. That branch has to stay distinct, so I keep three clear branches on one read of getIntent().

The edge cases in startHome have to come out the same. Take a launch URI ending in ?intent_goto=clean. Today intentGoto is "clean", and a fresh HomeActivity intent with extra intent_goto="clean" is started before finish(). The new code gets "clean" from the helper and builds the same intent. Now take a plain launcher start with no data and no extra. Today intentGoto is null, hasExtra is false, and home receives intent_goto="Splash". The new code takes the same last branch with the value "Splash".

A URI with an empty parameter, such as ?intent_goto=, yields an empty string. TextUtils.isEmpty treats that as missing in both versions, so routing falls through to the extras check. An intent with no data that already carries intent_goto is still retargeted with setClass, and all its extras are kept. A null intent is handled by the helper returning null and by the null check before hasExtra, matching today's guards. The Log.v line keeps its exact text and still prints null when nothing is found.

The callers do not change. AppRemoveDialog starts SplashActivity with an explicit intent. SplashAnimFragment checks for a SplashActivity and probably calls onSplashAnimEnd, which stays public and untouched. startHomeDelayed, cancelTimeout and onBackPressed are left as they are. The comment in cancelTimeout about startHomeDelayed remains true. The comment inside onCreate about short-circuiting no longer describes anything, so it goes away. The explicit branch says the same thing directly. The CleanerApp import stays, because AdHelper.isAdEnabled still uses CleanerApp.getContext().

A test should pin down the three routes out of startHome. A URI parameter of "clean" should yield a HomeActivity intent whose extra is "clean". An incoming intent with only an intent_goto extra should be forwarded with its extras. A bare intent should yield the extra "Splash". In every case the activity should finish. On the onCreate side, with the privacy flag false, a test should verify that shouldShowAd is not consulted, that PrivacyConfirmFragment is shown and that no timeout is posted. With the flag true and ads allowed, SplashAnimFragment should be shown and a single delayed runnable queued.

@@ -29,11 +29,14 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Key shared by the launch URI query parameter and the extra handed to HomeActivity. */
+    private static final String KEY_INTENT_GOTO = "intent_goto";
+
     private FrameLayout splashContainer;
 
     private LinearLayout adContainer;
 
-    private Boolean adShown = false;
+    private boolean adShown = false;
 
     /**
      * Created on the thread that builds the activity, so both posted runnables run on the main
@@ -56,17 +59,19 @@
         splashContainer = (FrameLayout)findViewById(R.id.sq);
         adContainer = (LinearLayout)findViewById(R.id.bb);
         AdManager.AdLoader.preloadAd(getApplicationContext(), "i_open_interstitial", null);
-        // Because && short-circuits, the ad check and its assignment run only when the privacy
-        // flag is true; otherwise adShown stays false and no timeout is posted.
-        if (PreferenceStore.getInstance().getBoolean("is_privacy_agreed", false) && (this.adShown = AdManager.AdLoader.shouldShowAd(100))) {
-            Log.d(TAG, "needShowSplashAd");
-            startSplashCountdown();
+        boolean privacyAgreed = PreferenceStore.getInstance().getBoolean("is_privacy_agreed", false);
+        // The ad check only runs once the policy is accepted; otherwise adShown stays false and
+        // no timeout is posted.
+        if (privacyAgreed) {
+            adShown = AdManager.AdLoader.shouldShowAd(100);
+            if (adShown) {
+                Log.d(TAG, "needShowSplashAd");
+                scheduleTimeout();
+            }
         }
-        if (PreferenceStore.getInstance().getBoolean("is_privacy_agreed", false)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.sq, SplashAnimFragment.newInstance()).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.sq, PrivacyConfirmFragment.newInstance()).commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sq, privacyAgreed ? SplashAnimFragment.newInstance() : PrivacyConfirmFragment.newInstance())
+                .commitAllowingStateLoss();
 
         if (AdHelper.isAdEnabled(CleanerApp.getContext())) {
             try {
@@ -74,10 +79,6 @@
             } catch (Exception ex) {
             }
         }
-    }
-
-    private void startSplashCountdown() {
-        scheduleTimeout();
     }
 
     private void cancelTimeout() {
@@ -93,15 +94,13 @@
     private void scheduleTimeout() {
         Log.d(TAG, "set time out state");
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    SplashActivity.this.cancelTimeout();
-                    // Skips navigation if the activity is already finishing, for example after
-                    // startHome has already run.
-                    if (!SplashActivity.this.isFinishing()) {
-                        Log.d(SplashActivity.TAG, "time out start app");
-                        SplashActivity.this.startHome();
-                    }
+            handler.postDelayed(() -> {
+                cancelTimeout();
+                // Skips navigation if the activity is already finishing, for example after
+                // startHome has already run.
+                if (!isFinishing()) {
+                    Log.d(TAG, "time out start app");
+                    startHome();
                 }
             }, 3000);
         }
@@ -114,35 +113,38 @@
     }
 
     private void startHome() {
-        String intentGoto = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri intentData = intent.getData();
-            if (intentData != null) {
-                // A launch URI ending in ?intent_goto=clean yields clean, which is copied into a
-                // fresh intent for HomeActivity.
-                intentGoto = intentData.getQueryParameter("intent_goto");
-            }
-        }
+        // A launch URI ending in ?intent_goto=clean yields clean, which is copied into a fresh
+        // intent for HomeActivity.
+        String intentGoto = readIntentGoto(intent);
 
         Log.v(TAG, "intentGoto : " + intentGoto);
 
         if (!TextUtils.isEmpty(intentGoto)) {
-            Intent homeIntent = new Intent(this, HomeActivity.class);
-            homeIntent.putExtra("intent_goto", intentGoto);
-            startActivity(homeIntent);
+            startActivity(newHomeIntent(intentGoto));
+        } else if (intent != null && intent.hasExtra(KEY_INTENT_GOTO)) {
+            // Without a URI value, an intent that already carries intent_goto is retargeted at
+            // HomeActivity with all its extras.
+            startActivity(intent.setClass(this, HomeActivity.class));
         } else {
-            // Without a URI value, an intent that already carries intent_goto is retargeted at
-            // HomeActivity with all its extras; otherwise home receives Splash as the source.
-            if (getIntent() != null && getIntent().hasExtra("intent_goto")) {
-                startActivity(getIntent().setClass(this, HomeActivity.class));
-            } else {
-                Intent homeIntent = new Intent(CleanerApp.getContext(), HomeActivity.class);
-                homeIntent.putExtra("intent_goto", "Splash");
-                startActivity(homeIntent);
-            }
+            // Otherwise home receives Splash as the source.
+            startActivity(newHomeIntent("Splash"));
         }
         finish();
+    }
+
+    private static String readIntentGoto(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri intentData = intent.getData();
+        return intentData != null ? intentData.getQueryParameter(KEY_INTENT_GOTO) : null;
+    }
+
+    private Intent newHomeIntent(String intentGoto) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtra(KEY_INTENT_GOTO, intentGoto);
+        return homeIntent;
     }
 
     private void startHomeDelayed() {
